When the transaction details cannot be loaded, the screen gives no sign of it. The labels keep whatever the layout shows by default, and the only way to try again is to leave the screen and open it again. Fields that come back blank are also shown as empty gaps, so they look the same as data that never arrived.

The screen should say plainly when loading failed and let the user retry from the screen itself. Any single field with no value should show a clear placeholder. Successful loads should look the same as today, and nothing should change for code that opens this screen.

Today `initEvent` fires a single request through `loadTransactionDetails(recordId)`, and `showDetails` handles whatever comes back. When the result is null, the method does nothing. The comment there says so: a null result leaves the layout's default texts. When the result is present, every getter's value goes straight into its `TextView`. That is the whole interaction. There is no state that remembers a failed load and no path that sends a second request.

The failure case matters because the presenter probably reports a failed or empty response as a null `TransactionDetailsResult`. Still, this is an inference about the presenter, and it should be checked. The user then sees a screen that looks finished but says nothing true. Blank values are a smaller problem with the same cause. A remark of null or an empty time string becomes an empty `TextView`, and that looks like a rendering fault.

I want two behaviours inside this activity. First, a null result should put the screen into an explicit failed state. Second, blank fields should show a placeholder. The failed state needs a visible hint and a way to retry. I can only use the four views that `findViews` already looks up, because the layout's ids are fixed. So the amount view, the most prominent label, will carry the hint "加载失败，点击重试", and the other three views will show "--". Tapping the amount view will send the request again.

I considered a few alternatives and decided against them. A toast would announce the failure but would still leave no way to retry. Reloading automatically in `showDetails` could loop forever against a failing backend. Adding a new button would mean editing the layout, which is outside this class. A tap on an existing view uses only `View.OnClickListener`, so the only new import is `android.view.View`.

To keep retries under control, I add a `loadFailed` flag. The click listener acts only while that flag is true. The request logic moves into a private `loadDetails` method, so the first request and every retry share one path. That path keeps the existing check on `recordId`. The old comment on that check still holds, because `finish()` in `initView` does not stop setup, so the comment moves with the check. Before a retry sends its request, `loadDetails` clears the flag and replaces the hint on the amount view with the placeholder. Taps during a retry and taps after a success therefore do nothing, and the hint does not linger while the new request is running. On the first load the flag is false, so the layout's defaults are left alone, just as before.

For the blank-field placeholder, a small helper returns "--" when the value is null or only whitespace, and the value itself otherwise. `TextUtils.getTrimmedLength` covers both empty and whitespace-only strings once null is ruled out. The helper takes a `CharSequence`. The getters already feed `TextView.setText`, so they must return something that fits, and a `CharSequence` parameter accepts a `String` without forcing a type on the entity. A successful result also sets `loadFailed` back to false. That way a late success after a retry leaves the amount view as plain data that ignores taps.

Here is an example. Suppose the result has money "100.00", time "", type "充值" and remark null. Today the screen shows "100.00", an empty time, "充值", and an empty revenue-approach line, since `setText(null)` clears the view. With the new code it shows "100.00", "--", "充值" and "--". Now take a null result. Today the four labels keep their layout defaults and tapping does nothing. With the new code the amount reads "加载失败，点击重试", the other three read "--", and one tap calls `loadTransactionDetails` again with the same `recordId`.

There are some edge cases. The listener is attached in `initEvent`. I believe the views already exist by then, because `initData` calls `findViews` and the base activity probably runs `initData` before `initEvent`, but that order is worth confirming. If `recordId` is empty, `loadDetails` returns early, and `loadFailed` never becomes true, so the listener stays inert while the activity finishes. If a failing request never calls `showDetails` at all, no failed state appears and no retry is offered. That is no worse than today, and it depends on how the presenter reports errors. `showLoading` stays as it is, so the progress dialog still follows the presenter's calls during a retry.

Callers are unaffected. The navigator still opens the class with a `"recordId"` extra, and the records test still starts it with an intent. `createPresenter`, `newPresenter` and the view interface methods keep their signatures. The header comment and the comment in `showDetails` both describe the null case, so both get updated to the new behaviour.

A test should check three things. After a null result, the amount view shows the hint and the others show "--". A tap on the amount in that state triggers exactly one more `loadTransactionDetails` call with the same id, and a second tap before any answer triggers none. After a result with blank or null fields, those views show "--" while non-blank fields show their values unchanged.

@@ -2,13 +2,15 @@
  * Shows the amount, time, type and remark of one transaction found by the `"recordId"` extra.
  * `initView` finishes the screen when the id is missing. `initData` sets the toolbar and layout
  * and finds the views. `initEvent` asks the presenter to load the details, and the loaded result
- * comes back through `showDetails`.
+ * comes back through `showDetails`. Blank fields show a placeholder; a missing result marks the
+ * load as failed, and a tap on the amount then requests the details again.
  */
 package com.mirito.activity.business.assets.view;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mirito.activity.R;
@@ -19,8 +21,13 @@
 import com.mirito.androidlib.mvp.presenter.BasePresenter;
 
 public class TransactionDetailsActivity extends BaseAppActivity implements TransactionDetailsView {
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private TextView moneyTextView, timeTextView, typeTextView, revenueApproachTextView;
     private String recordId;
+    // True after a load came back without details; a tap on the amount then retries.
+    private boolean loadFailed;
 
 
     @NonNull
@@ -53,10 +60,30 @@
 
     @Override
     protected void initEvent() {
+        moneyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, so taps during a request or after a
+                // successful one do nothing.
+                if (loadFailed) {
+                    loadDetails();
+                }
+            }
+        });
+        loadDetails();
+    }
+
+    private void loadDetails() {
         // `finish()` does not stop the rest of setup, so the id is checked again before the
         // request.
-        if (!TextUtils.isEmpty(recordId))
-            ((TransactionDetailsContract) presenter).loadTransactionDetails(recordId);
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        if (loadFailed) {
+            moneyTextView.setText(EMPTY_PLACEHOLDER);
+            loadFailed = false;
+        }
+        ((TransactionDetailsContract) presenter).loadTransactionDetails(recordId);
     }
 
 
@@ -80,13 +107,29 @@
 
     @Override
     public void showDetails(TransactionDetailsResult result) {
-        // A null result leaves the layout's default texts.
-        if (result != null) {
-            moneyTextView.setText(result.getMoney());
-            timeTextView.setText(result.getTime());
-            typeTextView.setText(result.getType());
-            // The remark field fills the revenue-approach view.
-            revenueApproachTextView.setText(result.getRemark());
+        // A null result means the details could not be loaded: the other fields show the
+        // placeholder and the amount offers a retry.
+        if (result == null) {
+            showLoadFailed();
+            return;
         }
+        loadFailed = false;
+        moneyTextView.setText(textOrPlaceholder(result.getMoney()));
+        timeTextView.setText(textOrPlaceholder(result.getTime()));
+        typeTextView.setText(textOrPlaceholder(result.getType()));
+        // The remark field fills the revenue-approach view.
+        revenueApproachTextView.setText(textOrPlaceholder(result.getRemark()));
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        moneyTextView.setText(LOAD_FAILED_HINT);
+        timeTextView.setText(EMPTY_PLACEHOLDER);
+        typeTextView.setText(EMPTY_PLACEHOLDER);
+        revenueApproachTextView.setText(EMPTY_PLACEHOLDER);
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? EMPTY_PLACEHOLDER : value;
     }
 }
